Tapping the lookup or reset button while a request is still pending sends the same request again. Duplicate callbacks can stack error dialogs or overwrite the stored account id mid-reset. Both buttons should stop accepting taps until the current request finishes, then accept them again.

Today FindAccount and ResetPassword validate their input and then enqueue a Retrofit call. Nothing stops a second tap while the first call is in flight. Each extra tap on forgot sends another FORGOT_PASSWORD_CALL. Each successful response writes uniqueId again, and each failure opens its own dialog, because showMessage builds a new dialog every time. Worse, tapping forgot while a reset is pending can replace uniqueId after the reset request has already been built. That leaves the screen in a confusing state.

I want one small helper, setBusy, that disables both forgot and reset while any request is pending and enables them again when it settles. A single "busy" state fits better than per-button handling. The two steps share uniqueId, so a lookup during a reset is exactly the overlap to prevent. A progress dialog would also block input, but it adds a new UI element and its own dismissal handling. Toggling setEnabled on the existing buttons is enough.

setBusy(true) goes right before each enqueue, after the local validation. The Toast-and-return paths therefore never leave the buttons disabled. setBusy(false) is the first statement in both onResponse and onFailure for both calls, so every outcome re-enables input: success, a server error dialog, or a network failure. The reset button is still invisible before a successful lookup. Calling setEnabled on a hidden view is harmless, and once it becomes visible it is already enabled. After a successful reset, onBackPressed finishes the screen, so re-enabling first changes nothing visible.

For example, two quick taps on forgot with "12345" and a valid email currently produce two requests and possibly two dialogs. With the change, the second tap lands on a disabled button and is ignored, so exactly one request goes out. A test should pin down three things. Both buttons are disabled right after a valid tap. They are enabled again after onResponse and after onFailure. A validation failure, such as an empty password, leaves them enabled.

@@ -74,9 +74,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobileNo", mobileno);
         map.put("mailId", emailId);
+        setBusy(true);
         ApiHandler.getApiService(Constants.BaseURL).FORGOT_PASSWORD_CALL(map).enqueue(new Callback<EasyBite_Forgot_Example>() {
             @Override
             public void onResponse(Call<EasyBite_Forgot_Example> call, Response<EasyBite_Forgot_Example> response) {
+                setBusy(false);
                 Log.e("Response :", "" + response.message());
                 // Success needs both status 201 and the exact message "successful". Any other
                 // outcome opens a dialog showing the body's message when a body was parsed, or
@@ -94,6 +96,7 @@
 
             @Override
             public void onFailure(Call<EasyBite_Forgot_Example> call, Throwable t) {
+                setBusy(false);
                 // Network and conversion failures land here, and the throwable's message becomes
                 // the dialog text.
                 showMessage(t.getMessage());
@@ -115,9 +118,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("uniqueId", uniqueId);
         map.put("password", Password);
+        setBusy(true);
         ApiHandler.getApiService(Constants.BaseURL).RESET_PASS_WORD_CALL(map).enqueue(new Callback<EasyBite_ResetPass_Example>() {
             @Override
             public void onResponse(Call<EasyBite_ResetPass_Example> call, Response<EasyBite_ResetPass_Example> response) {
+                setBusy(false);
                 Log.e("Response :", "" + response.message());
                 if (response.code() == 201 && response.body().getMessage().equals("successful")) {
                     Toast.makeText(getApplicationContext(), "Password changed", Toast.LENGTH_SHORT).show();
@@ -131,6 +136,7 @@
 
             @Override
             public void onFailure(Call<EasyBite_ResetPass_Example> call, Throwable t) {
+                setBusy(false);
                 showMessage(t.getMessage());
             }
         });
@@ -144,6 +150,15 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(ForgotPasswordActivity.this);
         alertDialog.setMessage(message);
         alertDialog.show();
+    }
+
+    /**
+     * Disables both buttons while a request is pending so a second tap cannot send a duplicate
+     * lookup or reset, or replace uniqueId while a reset is in flight.
+     */
+    private void setBusy(boolean busy) {
+        forgot.setEnabled(!busy);
+        reset.setEnabled(!busy);
     }
 
     @Override
